The tick-ring drawing of the recorder button repeats the same tick geometry, a 6-degree step from the top plus the short/long inner radius, in about a dozen hand-written loops spread over the style 1 start and stop looks and the style 3 start look. Any change to the dial means editing every copy, and the copies have already drifted: style 3's grey ring uses a different angle origin from its white ticks. The tick ring should be drawn from a single definition of the dial, with every style looking exactly as it does today.

The button draws a 60-tick dial in three places. draw1Start draws a grey dial, then either a white sweep while finished or a shrinking white arc during the transition. draw1Stop draws the same grey dial, then a full white dial when finished or a white sweep during the transition. draw3Start draws a grey dial without long marks plus a white sweep. Each of these loops spells out the same four trigonometric expressions, start.x, start.y, end.x and end.y, on PointF temporaries, with only the inner radius changing: radius minus lineLength, or radius minus lineLength minus 5 for a long tick. In every method radius is just a local copy of centerX.

That duplication is the real weakness. The tick spacing (Math.PI / 180 * 6 * i), the quarter-turn offset (- Math.PI / 2) and the 5-pixel long-tick extra are each written out many times. The style 1 sweeps also repeat the same small rule, that the leading tick of the arc is long and every 12th tick is redrawn long so the marks stay visible under the white overlay, in four nearly identical blocks across draw1Start and draw1Stop. The copies have already begun to differ. The grey ring in draw3Start leaves out the - Math.PI / 2 offset that every other loop uses, and only a comment explains why it still lines up.

I want one private method that draws a single tick by index, one that draws the whole 60-tick dial with or without the long marks at every 12th tick, and one that draws the white progress arc for the current step. Each tick loop then reduces to a call, or to a one-line loop body. The colour, stroke width and style changes stay in the callers because they differ from place to place, and the shared paint keeps its values between draws. The tick helper uses the paint exactly as it is handed over.

For the tick itself I keep the arithmetic in the same order and precision as it is now. The angle is Math.PI / 180 * 6 * index - Math.PI / 2 as a double. The inner radius is the float centerX - lineLength - (isLong ? 5 : 0), which matches radius - lineLength - 5 with radius equal to centerX. Each coordinate is cast to float only after the double sum, as the current (float) (centerX + radius * Math.cos(...)) does. So every tick lands on exactly the same pixels as before. At width 150, centerX is 75 and lineLength is 14, so tick 0 long runs from (75, 0) to (75, 19) before and after, because the inner radius is 56.

The progress arc takes two choices. One is whether it fills from tick 0 up to currentTime - 1 or keeps ticks currentTime to 59. The other is whether long marks apply. With long marks, the leading tick, currentTime - 1 when filling from the start and currentTime otherwise, plus every tick at a multiple of 12, is drawn long. Style 1 today draws ticks at multiples of 12 short and then long, or long twice when one is also the leading tick, with the same opaque white paint over the same start point and direction. Drawing each tick once at its long length gives the same pixels and halves the line calls for those ticks. With currentTime at 13 and isClockwise true, style 1 draws ticks 0 to 12 today, long at 0 and 12, with 12 counted both as the leading tick and as a multiple of 12. The new call draws the same 13 ticks with the same two long.

Style 3's white ticks are the same range rule with no long marks and the direction meaning swapped. Style 3's isClockwise keeps ticks currentTime to 59, so its call passes !isClockwise as the fill-from-start flag and false for long marks. With currentTime at 13 and isClockwise true, it draws ticks 13 to 59, all short, both now and after. With isClockwise false, it draws ticks 0 to 12.

The transition arc in draw1Start does not fit that helper. It draws currentTime to 59 with long marks only at multiples of 12 and no long leading tick. That keeps the ring looking like a plain dial as it empties. I keep it as a short loop over the tick helper with i % 12 == 0 as the long flag, so the look does not change.

Style 3's grey ring is the one place where I choose to align geometry instead of copying it. It currently uses angle 6 * i degrees with no offset. Since 90 degrees is exactly 15 steps, the set of 60 lines it draws is the same as the offset layout, and all of them have the same short length and colour. Drawing it through the shared dial helper with long marks off gives the same picture, give or take float rounding in the last bit of a coordinate. It also removes the only place where the origin differs. I update the comment there, which today explains the missing offset.

I consider two other routes and reject them. One is to precompute the 60 start and end points into arrays in onMeasure, since they depend only on centerX and lineLength. That adds state that must be kept in step with measuring, and it does not remove the long/short and range logic that makes up most of the repetition. The other is to make the 5-pixel extra scale with the view like lineLength does. That would change how the button looks at every size other than the reference, and nobody asks for that here. The helper keeps the literal 5 so the output stays identical.

Once every loop goes through the helper, the PointF temporaries and the radius locals have no remaining use. Each draw currently allocates two PointF objects per animated frame, and that stops. The android.graphics.PointF import becomes unused and goes. Nothing else in these methods reads radius, start or end, so removing them touches nothing else.

Edge cases follow from the ranges. With currentTime at 0 and fill-from-start, the leading index is -1 and the loop is empty. That matches the original, where nothing is drawn for i < 0. In draw1Stop, when currentTime clamps to 60 with isClockwise false, the range is 60 to 60 and is empty, as before, and with isClockwise true all 60 ticks are drawn with tick 59 long, as before. The counter updates, the isInit and isClockwise flips, and the redraw scheduling (postInvalidateDelayed(80), invalidate(), postInvalidate()) stay where they are, so animation timing is unaffected. The public surface is unchanged: setRecoderUI, setClickLiener and ClickLiener keep their signatures. The layout that calls setRecoderUI with styles 0 to 3 gets the same drawing.

A test should pin the geometry rather than the code shape. Record the drawLine calls on a mock or recording Canvas for style 1 start at a fixed width and currentTime, for both isClockwise values and for the transition branch. Do the same for style 1 stop, both finished and transitioning, and for style 3 start. Check that the set of distinct line segments, coordinates and lengths, matches a table taken from the current build. It would be worth asserting that at width 150 tick 0 long is (75, 0) to (75, 19) and that a short tick 15 runs from (150, 75) to (136, 75). The check should compare sets and not call counts, since duplicate long draws disappear.

The comments inside these methods that describe the sweep rules stay true after the change. I fold the remark about 12th ticks staying long under the overlay into the comment above the sweep call, because the inner loop it sat in no longer exists.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -401,27 +400,11 @@
     private void draw1Start(Canvas canvas) {
         if (!isStart) return;
 
-        float radius = centerX;
         mPait.setStrokeWidth(viewWidth * 1f / 50f);
         mPait.setStyle(Paint.Style.FILL_AND_STROKE);
         mPait.setColor(Color.parseColor("#ff7b7b81"));
-        PointF start = new PointF();
-        PointF end = new PointF();
-        // Each tick is 6 degrees apart, starting at the top because of the minus pi/2 offset;
-        // every 12th tick (0, 12, 24, 36, 48) is 5 pixels longer.
-        for (int i = 0; i < 60; i++) {
-            start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-            start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-            if (i % 12 == 0) {
-                //加长长刻线
-                end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-            } else {
-                end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-            }
-            canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-        }
+        // Grey dial: every 12th tick (0, 12, 24, 36, 48) is 5 pixels longer.
+        drawDial(canvas, true);
         // Finished state: steady rounded square, with the white sweep redrawn every 80 ms for as
         // long as the view stays in this state.
         if (isInit) {
@@ -440,46 +423,8 @@
             mPait.setColor(Color.WHITE);
             // Clockwise fills ticks 0 up to currentTime-1 with the newest tick drawn long; the
             // other way keeps currentTime to 59 with the first one long, so the white arc empties
-            // from the start.
-            if (isClockwise) {
-                for (int i = 0; i < currentTime; i++) {
-                    start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    if (i == currentTime - 1) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    } else {
-                        end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    }
-                    canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    // Ticks at multiples of 12 are drawn again at full length so the long marks
-                    // stay long under the white overlay.
-                    if (i % 12 == 0) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    }
-                }
-            } else {
-                for (int i = currentTime; i < 60; i++) {
-                    start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    if (i == currentTime) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    } else {
-                        end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    }
-                    canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    if (i % 12 == 0) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    }
-                }
-            }
+            // from the start. Ticks at multiples of 12 stay long under the white overlay.
+            drawProgressTicks(canvas, isClockwise, true);
             // The 80 ms delay sets the sweep speed: one 61-frame sweep takes at least about 4.9
             // seconds.
             postInvalidateDelayed(80);
@@ -506,18 +451,9 @@
             mPait.setStyle(Paint.Style.FILL_AND_STROKE);
             mPait.setColor(Color.WHITE);
             // White ticks from currentTime to 59 shrink as the shape shrinks, so the ring is empty
-            // when the sweep takes over.
+            // when the sweep takes over; only the 12th-tick marks are long here.
             for (int i = currentTime; i < 60; i++) {
-                start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                if (i % 12 == 0) {
-                    end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                } else {
-                    end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                }
-                canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
+                drawTick(canvas, i, i % 12 == 0);
             }
             // Transition frames are requested with no delay, unlike the 80 ms sweep frames.
             invalidate();
@@ -532,26 +468,11 @@
      */
     private void draw1Stop(Canvas canvas) {
         if (isStart) return;
-        PointF start = new PointF();
-        PointF end = new PointF();
         //struct draw,外圈刻度
-        float radius = centerX;
         mPait.setStrokeWidth(viewWidth * 1f / 50f);
         mPait.setStyle(Paint.Style.FILL_AND_STROKE);
         mPait.setColor(Color.parseColor("#ff7b7b81"));
-        for (int i = 0; i < 60; i++) {
-            start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-            start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-            if (i % 12 == 0) {
-                //加长长刻线
-                end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-            } else {
-                end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-            }
-            canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-        }
+        drawDial(canvas, true);
         // Finished stop state: red circle of radius 35% and a full white dial, with no further
         // redraws scheduled.
         if (isInit) { //满格
@@ -561,19 +482,7 @@
             mPait.setColor(Color.WHITE);
             mPait.setStrokeWidth(viewWidth * 1f / 50f);
             mPait.setStyle(Paint.Style.FILL_AND_STROKE);
-            for (int i = 0; i < 60; i++) {
-                start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                if (i % 12 == 0) {
-                    //加长长刻线
-                    end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                } else {
-                    end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                }
-                canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-            }
+            drawDial(canvas, true);
         } else {
             // Because a stop does not reset the counter, the morph below begins at whatever step
             // the sweep had reached, e.g. half grown if currentTime was 30.
@@ -597,43 +506,7 @@
             mPait.setStyle(Paint.Style.FILL_AND_STROKE);
             // The direction is not flipped here, so a clockwise sweep fills to all 60 ticks, while
             // a counter-clockwise one empties down to none before the finished full dial appears.
-            if (isClockwise) {
-                for (int i = 0; i < currentTime; i++) {
-                    start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    if (i == currentTime - 1) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    } else {
-                        end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    }
-                    canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    if (i % 12 == 0) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    }
-                }
-            } else {
-                for (int i = currentTime; i < 60; i++) {
-                    start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    if (i == currentTime) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    } else {
-                        end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                    }
-                    canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    if (i % 12 == 0) {
-                        end.x = (float) (centerX + (radius - lineLength - 5) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        end.y = (float) (centerX + (radius - lineLength - 5) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                        canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-                    }
-                }
-            }
+            drawProgressTicks(canvas, isClockwise, true);
             // Redraws with no delay until the counter passes 60 and the finished branch stops the
             // loop.
             postInvalidate();
@@ -669,6 +542,43 @@
 
 
     /**
+     * Draws tick number index (0 to 59): ticks are 6 degrees apart, start at the top and run
+     * clockwise, each from the view's edge inwards by lineLength, or 5 pixels more when long.
+     * Uses the paint's current colour, style and stroke width.
+     */
+    private void drawTick(Canvas canvas, int index, boolean isLong) {
+        double angle = Math.PI / 180 * 6 * index - Math.PI / 2;
+        float inner = centerX - lineLength - (isLong ? 5 : 0);
+        canvas.drawLine((float) (centerX + centerX * Math.cos(angle)),
+                (float) (centerX + centerX * Math.sin(angle)),
+                (float) (centerX + inner * Math.cos(angle)),
+                (float) (centerX + inner * Math.sin(angle)), mPait);
+    }
+
+    /**
+     * Draws all 60 ticks, with every 12th one long when withLongTicks is true.
+     */
+    private void drawDial(Canvas canvas, boolean withLongTicks) {
+        for (int i = 0; i < 60; i++) {
+            drawTick(canvas, i, withLongTicks && i % 12 == 0);
+        }
+    }
+
+    /**
+     * Draws the progress ticks for the current step: fillFromStart draws ticks 0 up to
+     * currentTime-1, otherwise ticks currentTime to 59. With markLong, the leading tick of the arc
+     * (currentTime-1 or currentTime) and every 12th tick are drawn long.
+     */
+    private void drawProgressTicks(Canvas canvas, boolean fillFromStart, boolean markLong) {
+        int from = fillFromStart ? 0 : currentTime;
+        int to = fillFromStart ? currentTime : 60;
+        int leading = fillFromStart ? currentTime - 1 : currentTime;
+        for (int i = from; i < to; i++) {
+            drawTick(canvas, i, markLong && (i == leading || i % 12 == 0));
+        }
+    }
+
+    /**
      * White disc inside a 60-tick grey dial with no long marks, plus a white sweep that fills and
      * empties in turn, redrawn every 80 ms while started.
      */
@@ -677,21 +587,11 @@
         mPait.setColor(0xffffffff);
         canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth * 19f / 50f, mPait);
 
-        float radius = centerX;
         mPait.setStrokeWidth(viewWidth * 1f / 50f);
         mPait.setAntiAlias(true);
         mPait.setColor(Color.parseColor("#ff7b7b81"));
-        PointF start = new PointF();
-        PointF end = new PointF();
-        // These grey ticks have no quarter-turn offset, but 90 degrees is exactly 15 steps of 6
-        // degrees, so they land on the same spots as the offset white ticks.
-        for (int i = 0; i < 60; i++) {
-            start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i));
-            start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i));
-            end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i));
-            end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i));
-            canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-        }
+        // Grey dial with no long marks, laid out from the top like the white ticks.
+        drawDial(canvas, false);
 
         // Same wrap as style 1: 61 frames per sweep, flipping direction on each wrap.
         currentTime++;
@@ -703,30 +603,8 @@
         mPait.setColor(0xffffffff);
 
         // Here the directions are swapped against style 1: clockwise keeps ticks currentTime to
-        // 59, and the other direction fills 0 up to currentTime-1.
-        if (isClockwise) {
-
-            for (int i = currentTime; i < 60; i++) {
-
-                start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-
-                canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-
-            }
-        } else {
-            for (int i = 0; i < currentTime; i++) {
-                start.x = (float) (centerX + radius * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                start.y = (float) (centerX + radius * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.x = (float) (centerX + (radius - lineLength) * Math.cos(Math.PI / 180 * 6 * i - Math.PI / 2));
-                end.y = (float) (centerX + (radius - lineLength) * Math.sin(Math.PI / 180 * 6 * i - Math.PI / 2));
-
-                canvas.drawLine(start.x, start.y, end.x, end.y, mPait);
-            }
-
-        }
+        // 59, and the other direction fills 0 up to currentTime-1; no tick is drawn long.
+        drawProgressTicks(canvas, !isClockwise, false);
 
         // Redraws are scheduled only while started; a later stop shows the style 3 stop look,
         // which has no animation.
